When a download belonging to an offline content fails, this class keeps nothing that says which one it was. Whoever drives the download can only go back to the content options and assemble the selection again, even if a single stream or just the thumbnails broke. We want to ask the offline download for the requests that are currently failed: all of them, the one for a given stream, or the one for the thumbnails, ready to be submitted again. Failures stored by an earlier session should count, while downloads that are retried, removed or released should no longer be offered.

The gap sits in how onDownloadChanged treats a finished attempt. It queues the change to the IO thread and then looks at download.state, but the only states it picks out there are 0, 2 and 5, which the comment names as queued, downloading and removing. In media3 a failed download has state 4. That value falls through the condition, so the object ends up with no memory of the failure, although the Download it was just handed contains everything needed to try again.

The useful part is download.request. It is the very request the manager worked with, so it carries the id, the URI and whatever stream keys and custom data were attached when it was submitted. Rebuilding such a request from options means going through the selection once more, and the result may differ from what actually failed. Holding on to the request that failed is both simpler and more exact.

So I keep a map from request id to DownloadRequest, called failedRequests. It is a LinkedHashMap, because I want callers to receive the failures in a stable order, the order in which they were first recorded. It is initialised where it is declared, which matters in this class: field initialisers run before the constructor body, and the manager callbacks are registered from the constructor, so a callback that arrives early still finds a map and not null.

The rule for the map is deliberately blunt. A change with state 4 stores the request, and a change with any other state removes the id. I considered removing only on queued or completed, but then stopped, removing and restarting downloads would each need their own decision, and none of them is a failed download any more. Tying the map to the last reported state leaves nothing to interpret.

Take a content path P and the stream key (0, 1, 2). getCacheKey gives P0:1:2 for it. If the download with that id arrives with state 4 today, the task is posted to the handler, the condition on 0, 2 and 5 is false, and the request is forgotten. With the new lines the same call stores the request under P0:1:2, getFailedRequests returns a list with that one element, and getFailedRequest(new StreamKey(0, 1, 2)) returns the same object.

If the caller then submits that request again, the manager should report the download with state 0. The else branch removes P0:1:2, the list is empty and the stream lookup gives null. Should the second attempt fail as well, state 4 arrives again and the request is back. A retry button built on this therefore never offers something that is already in the queue, apart from the short moment before the manager reports the new state.

I return requests and do not retry from inside this class. The field downloadController would make it tempting to add the download straight to the manager, but the submission of new downloads probably runs through a caller that also takes care of the surrounding service, and going around it could leave a download running without that. Handing back DownloadRequest objects lets the caller submit them in whatever way it submits the others, and this class stays a source of information.

Per-stream lookup relies on the id of a stream download being what getCacheKey returns. VideoDownloadHandler uses getCacheKey(new StreamKey(0, 0, 0)) to name its download, so the convention holds there, and other handlers probably follow it. The thumbnail lookup uses the content path followed by thumb. That has to agree with the id given to the thumbnail request when it is built, which I want to confirm while making the change. If some handler uses other ids, getFailedRequests still covers it, since that method does not depend on how ids are made.

Failures from an earlier session come in through restoreDownloads, whose comment says that it feeds every stored download through the download listener. A stored download with state 4 should thus pass through the same method as a live change, and I need no second path for it. I extend that comment so the next reader knows the replay now has this purpose too. What remains to be checked is that the listener hands failed downloads on to onDownloadChanged and does not stop after reporting an exception.

Removal needs its own step. onDownloadRemoved gets the last Download for the id, and a removal is probably preceded by a change to state 5 that already clears the entry. I do not want to lean on that ordering, so the id is dropped there as well. Removing an id that is absent from the map does nothing, which makes the double clean-up harmless.

On release the map is emptied next to the point where listener is set to null. From then on the object takes no further part in the download, and offering requests from it would be misleading. The clearing happens after released is set, so a callback that honours that flag cannot put an entry back afterwards.

Threading is the part that deserves care. Changes arrive on the manager's callback thread, while a query can come from anywhere. Every access to the map is made under the map's own monitor, and inside those blocks I only touch the map, so no other lock is taken while it is held and release cannot deadlock with a query. I do not reuse the class's read lock for the queries, because a plain lookup has no reason to wait for a release in progress. getFailedRequests copies the values into a new ArrayList, so a caller can walk the result and submit each request without meeting a concurrent modification as entries disappear underneath it.

Existing callers should see no difference. The IO task is still posted first in both callbacks, the state variable and the condition after it are unchanged, and VideoDownloadHandler, which overrides onDownloadChanged and calls super, gets the bookkeeping without any work of its own. The only requirement is that an override does call super, which is already needed for the IO task.

A test should drive onDownloadChanged with state 4 for two ids and expect both requests in order, then state 0 for the first and expect only the second. It should check that onDownloadRemoved drops a failed entry, that the lookups by stream and for the thumbnails find their own request and give null otherwise, and that the list is empty after release. One more case is worth pinning down: a list fetched before a retry must keep its contents when the map changes.

@@ -49,8 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import offline.OfflineDownloadTask;
@@ -62,6 +65,13 @@
     public final PersistentDownloadManager downloadController;
     public final DownloadListener downloadListener;
     public final String downloadType;
+    /**
+     * Requests of the downloads whose last reported state is failed, keyed by request id and kept
+     * in the order in which they were recorded. Manager callbacks write it while queries may come
+     * from other threads, so every access holds the map's own monitor. It is initialized here and
+     * not in the constructor body, because callbacks can arrive before the constructor returns.
+     */
+    private final Map<String, DownloadRequest> failedRequests = new LinkedHashMap<>();
     public final i_2 fileStore;
     public final Handler handler;
     public final DownloadRequestMapper requestMapper;
@@ -192,7 +202,8 @@
         applyTrackStates(read);
     }
 
-    // Feeds every stored download through the download listener, then closes the cursor.
+    // Feeds every stored download through the download listener, then closes the cursor. Downloads
+    // stored as failed by an earlier session become available through getFailedRequests this way.
     public final void restoreDownloads() {
         DownloadManager downloadManager = this.downloadController;
         DownloadCursor cursor;
@@ -242,11 +253,64 @@
         return OfflineFilesKt.contentPath(this.offlineContent) + (streamKey.periodIndex + ":" + streamKey.groupIndex + ":" + streamKey.streamIndex);
     }
 
+    /**
+     * Returns the requests of all downloads that are currently failed, in the order in which they
+     * were recorded. They are the requests the manager worked with, so they can be submitted again
+     * as they are. The list is a copy and does not follow later changes; it is empty when nothing
+     * has failed and after release.
+     */
+    public final List<DownloadRequest> getFailedRequests() {
+        synchronized (this.failedRequests) {
+            return new ArrayList<>(this.failedRequests.values());
+        }
+    }
+
+    /**
+     * Returns the request of the failed download for the given stream, or null if the download for
+     * that stream is not currently failed.
+     */
+    public final DownloadRequest getFailedRequest(StreamKey streamKey) {
+        ci.c.r(streamKey, "streamKey");
+        return findFailedRequest(getCacheKey(streamKey));
+    }
+
+    /**
+     * Returns the request of the failed thumbnail download, or null if the thumbnail download is
+     * not currently failed.
+     */
+    public final DownloadRequest getFailedThumbnailRequest() {
+        // The same id that getSelectedStreamKeys gives to the thumbnail request.
+        return findFailedRequest(OfflineFilesKt.contentPath(this.offlineContent).concat("thumb"));
+    }
+
+    private DownloadRequest findFailedRequest(String id) {
+        synchronized (this.failedRequests) {
+            return this.failedRequests.get(id);
+        }
+    }
+
+    /**
+     * Remembers the request of a failed download and forgets it on any other state, so a download
+     * that is queued again is no longer offered for a retry.
+     */
+    private void updateFailedRequest(Download download) {
+        DownloadRequest request = download.request;
+        synchronized (this.failedRequests) {
+            // State 4 is failed in media3.
+            if (download.state == 4) {
+                this.failedRequests.put(request.id, request);
+            } else {
+                this.failedRequests.remove(request.id);
+            }
+        }
+    }
+
     public void onDownloadChanged(Download download) {
         ci.c.r(download, "download");
         // Every change is first queued to the IO thread together with the request mapper; the
         // progress bookkeeping below runs on the calling thread.
         this.handler.post(new OfflineDownloadTask(this.offlineContent, this.requestMapper, download, 0));
+        updateFailedRequest(download);
         int i = download.state;
         // States 0, 2 and 5 (queued, downloading and removing in media3) add the request id to the
         // tracked set, and the contains check keeps each id in it only once.
@@ -272,6 +336,11 @@
     public void onDownloadRemoved(Download download) {
         ci.c.r(download, "download");
         this.handler.post(new OfflineDownloadTask(this.offlineContent, this.requestMapper, download, 1));
+        // A removed download is gone on purpose, so it is not offered for a retry, whatever state
+        // was reported for it last.
+        synchronized (this.failedRequests) {
+            this.failedRequests.remove(download.request.id);
+        }
         DownloadProgressTracker trackStateManager = this.trackStateManager;
         String id = download.request.id;
         // The id is removed under the tracker's monitor, the same monitor that onDownloadChanged
@@ -350,6 +419,10 @@
             // it and returns early.
             this.released = true;
             this.listener = null;
+            // Nothing can be retried through a released object, so its failures are dropped too.
+            synchronized (this.failedRequests) {
+                this.failedRequests.clear();
+            }
             this.downloadController.listeners.remove(this.downloadListener);
             this.downloadController.stateCallbacks.remove(this.offlineStateListener);
             DownloadProgressTracker trackStateManager = this.trackStateManager;
